The subtitle-encoding confirmation dialog builds its layout in one long method that repeats itself. Every size is converted from dp by hand with the same cast-and-multiply pattern. The two buttons are created, then each given the same row layout, then each wired to the listener in separate passes. The encoding-name lookup sits inline in the middle of the view code. Adding or changing a button means touching three spots, which makes mistakes easy. Please tidy this up so that each button is set up in one place. What the user sees and what OK sends must stay exactly the same.

Today initView reads the display density once into a local float and then writes (int) (N * density) by hand for every size: 16 for the padding, 44 for each button height, and 300 for the dialog width. The button() helper only covers part of a button's setup. It creates the TextView, centres it, and sets colour and text size. Adding the button to the row with a weighted LayoutParams happens separately, twice, and setOnClickListener(this) happens in yet another pair of lines further down. A button is therefore described in three places that have to agree.

That split is the awkward part. If someone adds a third choice, or changes the row height, they have to remember to repeat the LayoutParams call and the listener call for the new button. Forgetting the listener fails quietly: the button draws but does nothing. The cancel local exists only to carry the view from its creation to those later lines. onClick never uses it, because it only compares v against mOk and dismisses in every case.

I want each button to be built completely in one call. That call creates the view, styles it, attaches this dialog as the listener, and adds it to the row with an equal share of the width and a 44dp height. It then returns the view so the OK button can still be kept in mOk for the identity check in onClick. Since it sets this as the listener, the helper can no longer be static. It takes the context, the row and the label. The cancel local is then no longer needed at all.

For the sizes, a small static dp(context, value) helper removes the repeated cast-and-multiply and the density local. I considered keeping the density local and just moving the LayoutParams into the button helper. But then the helper would need the density passed in as well, and the top of initView would still carry a value used only for arithmetic. A dp helper reads better at each call site: dp(context, 16), dp(context, 44), dp(context, 300). Each call computes (int) (value * density) with an int value promoted to float, which is exactly the expression written inline today, so truncation behaves the same.

The encoding-name lookup also moves into its own static method taking the index. This is not about reuse, since it is called once. It takes a bounds check on Constant.videoPlaySubtitleEncodedsTitle out of the middle of the view-building code, and gives the comment about out-of-range indices a natural home next to the check it describes. The condition stays exactly as it is: index >= 0 && index < length picks the title, otherwise the result is the empty string. mEncodedIndex itself is untouched, so OK still sends the raw index even when the name shown is empty.

Order matters in a couple of places, and I keep it. Cancel is still added to the row before OK, so Cancel stays on the left. The row is still added to root after the message, and setContentView still gets the root with a fixed width and WRAP_CONTENT height. Listeners are now attached before the buttons go into the row rather than after the row goes into root. Nothing depends on that timing, because clicks cannot arrive before the dialog is shown.

Two examples show the numbers are unchanged. At density 1.5 the padding today is (int) (16 * 1.5) = 24, each button is (int) (44 * 1.5) = 66 tall, and the dialog is (int) (300 * 1.5) = 450 wide. With the helper, dp(context, 16), dp(context, 44) and dp(context, 300) give 24, 66 and 450. At density 2.75 the results are 44, 121 and 825 both before and after.

For the index, a value of 2 shows the third entry of videoPlaySubtitleEncodedsTitle both before and after, and OK posts what = SAVE_SUBTITLE_AND_REPLAY with obj an Integer 2. A value of -1 shows an empty name after the colon both before and after, and OK still posts obj -1. The caller in the player activity constructs the dialog with the activity, R.style.wdDialog, its handler and the chosen id. The constructor signature does not change, so that call keeps compiling and behaving as it does.

onClick needs no change. mOk is still assigned from the returned view, and every click still ends in dismiss(). The file header and class comments still describe the behaviour correctly: a message naming the encoding, Cancel and OK, and only OK sending a boxed Integer. The comment on the fixed 300dp width above setContentView also stays true.

A test for this should pin down what must not move. It should check the row holds exactly two children in Cancel then OK order, with weight 1, zero width and a height equal to dp of 44. It should check that clicking either child dismisses the dialog, but only OK posts a message, carrying the constructor's index as an Integer. It should also cover the empty name for an out-of-range index such as -1 or the array's length, and confirm that index is still what is posted.

@@ -41,18 +41,14 @@
     }
 
     private void initView(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        int pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.appwhite);
         root.setPadding(pad, pad, pad, pad);
 
         TextView message = new TextView(context);
-        // An out-of-range index shows an empty name, but OK still sends that index unchanged.
-        String name = (mEncodedIndex >= 0 && mEncodedIndex < Constant.videoPlaySubtitleEncodedsTitle.length)
-                ? Constant.videoPlaySubtitleEncodedsTitle[mEncodedIndex] : "";
-        message.setText(Strings.getString(R.string.VideoPlayer_Subtitleencode_Choose_Text, context) + ": " + name);
+        message.setText(Strings.getString(R.string.VideoPlayer_Subtitleencode_Choose_Text, context) + ": " + encodedName(mEncodedIndex));
         message.setTextColor(context.getResources().getColor(R.color.apptextblack));
         message.setTextSize(15);
         root.addView(message);
@@ -60,23 +56,41 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        TextView cancel = button(context, Strings.getString(R.string.App_Button_Cancel, context));
-        mOk = button(context, Strings.getString(R.string.App_Button_OK, context));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(mOk, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        addButton(context, buttons, Strings.getString(R.string.App_Button_Cancel, context));
+        mOk = addButton(context, buttons, Strings.getString(R.string.App_Button_OK, context));
         root.addView(buttons);
-        cancel.setOnClickListener(this);
-        mOk.setOnClickListener(this);
         // The root is given a fixed 300dp width, with its height following the content.
-        setContentView(root, new LinearLayout.LayoutParams((int) (300 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new LinearLayout.LayoutParams(dp(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView button(Context context, String text) {
+    /**
+     * Title shown for the given index into Constant.videoPlaySubtitleEncodedsTitle.
+     */
+    private static String encodedName(int index) {
+        // An out-of-range index shows an empty name, but OK still sends that index unchanged.
+        return (index >= 0 && index < Constant.videoPlaySubtitleEncodedsTitle.length)
+                ? Constant.videoPlaySubtitleEncodedsTitle[index] : "";
+    }
+
+    /**
+     * Converts a dp value to pixels, truncating like a plain int cast.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a 44dp-high button to the row with an equal share of its width and this dialog as the
+     * click listener, and returns it.
+     */
+    private TextView addButton(Context context, LinearLayout row, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(context.getResources().getColor(R.color.apptakeaction));
         tv.setTextSize(16);
+        tv.setOnClickListener(this);
+        row.addView(tv, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
         return tv;
     }
 
